When the recovery service answers with its success flag set to false, recoverPassword still reports a successful Result, so callers must remember to check the flag themselves. Let a caller ask for such a refusal to arrive as a failure it can tell apart from other errors, with the service's answer still readable. Callers that do not ask must get exactly what they get today.

After parsing the payload, recoverPassword looks at gson.success!! in a when, but both branches return Result.success(gson). The flag therefore decides nothing, except that a missing flag raises a NullPointerException. A caller that relies on onSuccess and onFailure treats a refused recovery as a completed one, unless it also reads success from the response. For a password recovery flow that is an easy mistake, because the user could be told that recovery worked when the service declined it.

The simplest change would be to make the false branch always return a failure, but that alters what existing callers receive. The recovery view model calls recoverPassword with only the request, and it probably reads the flag or other fields of the response after a success. I therefore want an opt-in parameter, failWhenRejected, which defaults to false and comes after password. The one-argument Kotlin call still compiles and still gets the response as a success for either flag value.

A plain Exception with a fixed message would make a refusal hard to distinguish from a parse error, other than by comparing message text. It would also drop the parsed answer, which may hold details the screen wants to show. I prefer a small exception type, RecoveryPassRejectedException, that carries the ResponseRecoveryPassword in a response property. A caller can then test for the type in onFailure and read the answer from it. I do not copy any text from the response into the exception message, since the only field this code relies on is success; the message stays fixed, in the same manner as the other failures here.

Take a payload whose success is false. Under the present lines the result has isSuccess equal to true and holds the parsed response. Under the new lines the same call without the option gives the same result. With failWhenRejected = true, isFailure is true, and exceptionOrNull() is a RecoveryPassRejectedException whose response.success is false. A payload whose success is true gives Result.success(gson) in both versions, whatever the option says.

A missing flag is not a refusal, so the option must not affect it: gson.success!! is still evaluated first and still throws before either branch is chosen. The new exception is passed directly to Result.failure and is never thrown, so the surrounding catch blocks cannot replace it with one of their messages. The comment above the when says that the response is returned for either flag value, which is no longer always true, so it has to be reworded. Tests should pin down a false flag with and without the option, a true flag with the option on, and a missing flag with the option on, which must not produce a RecoveryPassRejectedException.

@@ -19,13 +19,23 @@
 
 import java.util.HashMap
 
+// Failure reported when the service answers but refuses the recovery. It carries the parsed
+// response, so the caller can still read what the service answered.
+class RecoveryPassRejectedException(
+    val response: ResponseRecoveryPassword
+) : Exception("Error recovery request rejected by the service")
+
 class RecoveryPassUseCase(
     private val repository: RecoveryPassRepository,
     private val configRepo: ServicesConfigRepository
 ) {
 
+    // By default a response whose success flag is false is still returned as a success, and the
+    // caller has to check the flag. With failWhenRejected set, that response becomes a failure
+    // holding a RecoveryPassRejectedException instead.
     suspend fun recoverPassword(
-        password: RequestRecoveryPassword
+        password: RequestRecoveryPassword,
+        failWhenRejected: Boolean = false
     ): Result<ResponseRecoveryPassword> {
         // The service name and route key select the configuration entry. A null result
         // short-circuits with a failure, so the repository is never called without an endpoint.
@@ -54,11 +64,16 @@
                     val type = object : TypeToken<ResponseRecoveryPassword>() {}.type
                     val gson = Gson().fromJson<ResponseRecoveryPassword>(json, type)
 
-                    // The response is returned for either flag value; a missing flag throws
+                    // A false flag is a failure only when the caller asked for it; otherwise the
+                    // response is returned for either flag value. A missing flag throws
                     // NullPointerException, which the catch below turns into a failure.
                     when (gson.success!!) {
                         true -> Result.success(gson)
-                        false -> Result.success(gson)
+                        false -> if (failWhenRejected) {
+                            Result.failure(RecoveryPassRejectedException(gson))
+                        } else {
+                            Result.success(gson)
+                        }
                     }
                 } catch (e: JsonSyntaxException) {
                     // Both catch blocks replace the caught exception with a fixed message, so the
